Every card this list renderer draws is clickable, and tapping one always writes the tapped expense or pet event into the shared state holder. Screens that only want to show a list, such as a read-only history or a preview, cannot get plain cards. They have to hand over a state holder that nobody reads, and a tap still writes to it. The renderer should offer a read-only mode in which cards are drawn the same way but do not react to clicks. Existing callers must keep today's clickable behaviour without any change to their code.

For each index, the renderer picks the item from `items`. In kind 0 it casts the item to `Expense`, and in every other kind to `PetEvent`. It opens a replace group and takes `Size.FillWholeMaxWidth` as the base modifier. Inside an inner replace group it remembers a `SetValueAction` built from the item, an action code and `state`. It then passes `Clickable.clickable(fill, false, null, onClick, 7)` to `ButtonsAndCards.OutlinedCard`, with a `PetDiagnosisRenderer` as the body. Both branches do this without any condition. Clickability is therefore not a choice the caller can make, even though the card body does not depend on the click at all.

The gap is plain. Read-only screens have no way to opt out. The only current use passes `edited` as the state. A screen that just lists events would still need a `MutableState` and would still get a tap handler that overwrites it. I want a flag on the renderer that decides whether the remember-and-clickable part happens.

The flag goes into the constructor as a new field, `selectable`, next to `kind`, `items`, `state` and `labels`. The existing four-argument constructor must stay exactly as callers use it today. The known call site is `ItemListRenderer(events, edited, types, 1)`. So that constructor delegates to a new five-argument one with `true`, and the five-argument one holds the field assignments and the `super(4)` call. Kotlin callers get the overload for free, and the existing line compiles and behaves as it does now.

I considered a few other ways to do this. I could treat a null `state` as meaning "read-only". That overloads a parameter with a hidden meaning, and `SetValueAction` would still be built with null unless every branch checks for it. A boolean in the same spirit as `kind` is more explicit. I also considered another `kind` value, but `kind` chooses the element type. Any value other than 0 already means `PetEvent`, so stealing a value would either break that rule or double the number of branches. Selectability cuts across both element types, so it belongs in a separate field.

Inside each branch I declare `Function0 onClick = null;` before the inner group. I then wrap the whole remember group in `if (selectable) { ... }`: the `startReplaceGroup(1982647764)` or `startReplaceGroup(1464860294)` call, the `changed` check, the `rememberedValue` and `updateRememberedValue` calls, and the matching `endReplaceGroup`. The body of these blocks is not indented in this file, so the lines inside keep their current text. Only the `Function0 onClick = (Function0) remembered;` line becomes a plain assignment to the outer variable. The card modifier becomes `selectable ? Clickable.clickable(fill, false, null, onClick, 7) : fill`. The read-only card therefore keeps the same full-width fill and loses only the click handling. `onClick` is only read on the side of the ternary where it has been assigned, so its null value never reaches `clickable`.

I keep the remember group itself conditional instead of always remembering the action and just ignoring it. Remembering a `SetValueAction` that holds `state` in a read-only list would allocate an object per item for nothing. It would also keep the state holder reachable from the slot table. Skipping the group is cheap. Because it is a replace group, Compose handles it appearing or disappearing. This matters if a caller ever rebuilds the renderer with a different flag, since the group with that key is then inserted or removed and the slot table does not end up misaligned. The outer groups (1332506489 and -1833986794) stay unconditional, so the item's group structure around the card does not change.

The skip check is unaffected. It only looks at `changed`, `dirty`, `composer.changed(index)` and `composer.getSkipping()`, and it runs before any of the new code. For example, `changed` of 128 with the scope and the index both reported unchanged gives `dirty | 16`. That is 2 | 128 | 16 = 146, which masked with 0x93 is still 146, so the item is skipped in both modes exactly as before. With `changed` of 0 and a changed scope, `dirty` becomes 4 | 0 and then 4 | 16 = 20. Masked with 0x93 that is 16, not 146, so the item is composed. In the selectable mode it then composes exactly as today. In the read-only mode it composes the card without entering the 1982647764 group.

Here is a concrete case for kind 0 with a fresh slot table, where `rememberedValue()` returns `Composer.Empty`. With the four-argument constructor, `selectable` is true. A `SetValueAction(record, 6, state)` is stored and the card gets the clickable modifier, so behaviour is identical to the current code. With `new ItemListRenderer(list, state, labels, 0, false)`, the 1982647764 group is not opened, nothing is stored, and `OutlinedCard` receives `fill` directly. Tapping that card does nothing and `state` keeps its value. The default branch behaves the same way with action code 7 and body code 6. The body codes 5 and 6 given to `PetDiagnosisRenderer` are passed in both modes, so the card contents look identical.

Some comments become inaccurate and need updating. The header says every item gets "a remembered SetValueAction that shares the state holder" and calls each card clickable. That is now true only by default, so the header should mention the read-only mode. The field comment says `state` is shared by every card. It should say this holds only while cards are selectable, because in the read-only mode the renderer never touches `state`. Nothing else in the file refers to clickability.

A test should check the following. A renderer built with the four-argument constructor has `selectable` set to true and composes a clickable card whose tap writes through `SetValueAction`. A renderer built with `false` composes the card, remembers no `SetValueAction`, and leaves `state` unchanged after a click on the card. Both branches should be covered, kind 0 with `Expense` items and kind 1 with `PetEvent` items, because each has its own remember group. A read-only renderer constructed with a null state should also compose without error, since `state` is never dereferenced on that path.

The existing Kotlin screen does not need changes. Whether other screens should switch to the read-only mode is a separate decision that still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
- * Renders one clickable card for each index of a lazy list: kind 0 treats items as RecordItem and
- * any other kind treats them as DetailItem. Each item goes through the same steps: a skip check,
- * then a remembered SetValueAction that shares the state holder, then an PetDiagnosisRenderer, which
+ * Renders one card for each index of a lazy list: kind 0 treats items as RecordItem and
+ * any other kind treats them as DetailItem. Cards are clickable unless the renderer is built as
+ * read-only. Each item goes through the same steps: a skip check, then (only for selectable
+ * renderers) a remembered SetValueAction that shares the state holder, then an PetDiagnosisRenderer, which
  * also receives the labels list, passed to ButtonsAndCards.OutlinedCard. The kinds differ only in element type and in
  * the codes given to the action and the body.
  */
@@ -29,11 +30,19 @@
 public final class ItemListRenderer extends Lambda implements Function4 {
 
  /**
-  * state and labels are shared by every card this renderer draws.
+  * labels are shared by every card this renderer draws; state is shared by every card only while
+  * selectable is true, and is never touched by a read-only renderer.
   */
  public final int kind; public final List items; public final MutableState state; public final List labels;
+ public final boolean selectable;
 
- public ItemListRenderer(List list, MutableState state, List labels, int kind) { super(4); this.kind = kind; items = list; this.state = state; this.labels = labels; }
+ public ItemListRenderer(List list, MutableState state, List labels, int kind) { this(list, state, labels, kind, true); }
+
+ /**
+  * Creates a renderer whose cards respond to clicks only when selectable is true; with false the
+  * cards are drawn the same way but no SetValueAction is remembered and state is never written.
+  */
+ public ItemListRenderer(List list, MutableState state, List labels, int kind, boolean selectable) { super(4); this.kind = kind; items = list; this.state = state; this.labels = labels; this.selectable = selectable; }
     @Override
     public final Object invoke(Object scopeObject, final Object indexObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -56,6 +65,9 @@
  final Expense record = (Expense) items.get(index);
  composer.startReplaceGroup(1332506489);
  FillElement fill = Size.FillWholeMaxWidth;
+ Function0 onClick = null;
+ // Read-only renderers store no action and leave the card unclickable.
+ if (selectable) {
  composer.startReplaceGroup(1982647764);
  boolean recordChanged = composer.changed(record);
  Object remembered = composer.rememberedValue();
@@ -65,9 +77,10 @@
  remembered = new SetValueAction(record, 6, state);
  composer.updateRememberedValue(remembered);
  }
- Function0 onClick = (Function0) remembered;
+ onClick = (Function0) remembered;
  composer.endReplaceGroup();
- ButtonsAndCards.OutlinedCard(Clickable.clickable(fill, false, null, onClick, 7), null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-1177225854, new PetDiagnosisRenderer(record, 5, labels), composer), composer, 196608, 30);
+ }
+ ButtonsAndCards.OutlinedCard(selectable ? Clickable.clickable(fill, false, null, onClick, 7) : fill, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-1177225854, new PetDiagnosisRenderer(record, 5, labels), composer), composer, 196608, 30);
  composer.endReplaceGroup();
  }
  return Unit.INSTANCE;
@@ -89,6 +102,8 @@
  final PetEvent detail = (PetEvent) items.get(index);
  composer.startReplaceGroup(-1833986794);
  FillElement fill = Size.FillWholeMaxWidth;
+ Function0 onClick = null;
+ if (selectable) {
  composer.startReplaceGroup(1464860294);
  boolean detailChanged = composer.changed(detail);
  Object remembered = composer.rememberedValue();
@@ -97,9 +112,10 @@
  remembered = new SetValueAction(detail, 7, state);
  composer.updateRememberedValue(remembered);
  }
- Function0 onClick = (Function0) remembered;
+ onClick = (Function0) remembered;
  composer.endReplaceGroup();
- ButtonsAndCards.OutlinedCard(Clickable.clickable(fill, false, null, onClick, 7), null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(2141045383, new PetDiagnosisRenderer(detail, 6, labels), composer), composer, 196608, 30);
+ }
+ ButtonsAndCards.OutlinedCard(selectable ? Clickable.clickable(fill, false, null, onClick, 7) : fill, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(2141045383, new PetDiagnosisRenderer(detail, 6, labels), composer), composer, 196608, 30);
  composer.endReplaceGroup();
  }
  return Unit.INSTANCE;
